When the system recreates the time selection screen, for example after a rotation or after it was dropped in the background, the day the user had moved to is lost. The screen opens again on the day matching select_time, or on the first day, and confirm then acts on that day instead. The user can easily book the wrong day without noticing. After a recreation the screen should return to the day that was showing, if the service still offers it, and otherwise open as it does today. A fresh launch must behave exactly as now.

The page that confirm acts on is held in current, a plain int field that starts at 0. It follows swipes and tab taps while the activity lives, but nothing shown here writes it anywhere that outlives the instance. When Android destroys the activity and builds it again, the new instance starts with current at 0 and only the intent's select_time to go on.

The opening page is decided in setMagicAndViewPager. It sets index to 0, walks serviceList, and moves index to any entry whose getName equals the formatted select_time. Then mViewPager.setCurrentItem(index) is called. That is right for a first launch, where select_time is the only known wish. After a recreation the user's later choice is a stronger wish, and this code has no knowledge of it.

The pager saves its own position in the normal view state, so I ask why that does not cover it. The adapter gets its entries from setData inside setMagicAndViewPager, which runs once the reply is there. When view state is restored the pager is therefore probably still empty and has no page to move to. Even if it did move, the final setCurrentItem(index) would overrule it. So the activity has to remember the day itself.

Take a reply with four days labelled 05-10, 05-11, 05-12 and 05-13, and a select_time that matches the first. The user swipes to 05-12, so current is 2, and then rotates. With the present lines index starts at 0, the loop leaves it at 0, and the pager opens on 05-10. Confirm then works on 05-10, though the user had settled on 05-12. With the new lines the saved label 05-12 is found at position 2, and both the pager and current go to 2.

Saving the index would be the shortest solution, but I do not want it. The list is a run of calendar days, and it can shift between saving and restoring. If the process is dropped overnight and the next reply holds 05-11, 05-12, 05-13 and 05-14, a saved 2 would land on 05-13, which is a silent wrong day. The saved label gives position 1, still 05-12. So I save the label of the day, built with utils.timeFormatByDay from getTime, which is the same text the tab shows.

Comparing with getName, as the select_time loop does, is the other candidate the code suggests. I prefer the formatted time because it is what the user reads on the tab, and because both sides of my comparison then come from the same expression. If two entries ever carried the same label, the first would win; for a list with one tab per day that probably never happens. The select_time comparison itself stays as it is, keeping the last match and falling back to 0, because changing it would alter fresh launches.

For storage I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in onCreate would mean stepping into the base class's start-up order, which I would have to check first. onRestoreInstanceState is only called when there is a saved state, so a fresh launch never enters it and pendingDay stays null. In that case findDay returns -1 at once and the old matching decides alone.

The order of the restore and the reply needs care. Normally the restore comes first: it puts the label into pendingDay, and findStartIndex consults it when the reply arrives. A very quick reply could in principle be handled before the restore. To cover that, the activity keeps the loaded list in serviceDays, and onRestoreInstanceState moves the pager directly when there are already days. Either order ends on the same page.

A second recreation before the reply arrives is the easy case to miss. At that moment serviceDays is null and current is 0, so saving by current alone would either fail or forget the day. shownDay returns pendingDay whenever there is no loaded entry at current, so the label is carried on through any number of recreations. An empty reply is handled the same way: pendingDay is only cleared when the list has at least one entry.

Clearing pendingDay matters as well. setMagicAndViewPager is public and could be called again with a new list. If the old label stayed around, it would steer that later call as though a restore had just happened. Once a list with days has been handled, the label has either been used or is no longer on offer, so it is dropped, and from then on shownDay reads the entry at current.

If the saved day is gone from the new list, findDay gives -1 and the select_time match applies, then the first day. I see no better guess than what the screen does today. A null entry in the list has no label, so dayOf returns null for it and it can never match; saving while such an entry is showing stores null, which again means the normal opening.

Moving to the opening or restored page now goes through showDay, which sets current and then the pager. Until now the opening call relied on the indicator's onSelected to bring current along. Setting it first means confirm acts on the restored day from the start, whatever the timing of that callback. For the opening index the value is the same one onSelected reports, so the two cannot disagree.

The boundaries stay narrow. What the user had picked within a day belongs to the fragment, and whether it survives a recreation has to be checked there; I only promise the day. UIHelper starts this activity with an ordinary intent, and the generated view binding calls onClick on it; neither needs to change, since the intent extras and the public methods keep their form. The comments on current and on the opening page have to be brought in line, because both name fewer sources than there will be.

A test should pin down a few cases: a recreation after a swipe returns to the same label and confirm uses that page; a list shifted by one day returns to the label and not to the old position; a label missing from the new list falls back to the select_time match; two recreations before any reply still keep the day. A launch without saved state should open on the matching day, or on position 0 when nothing matches, as it does now.

@@ -3,12 +3,15 @@
  * select_time from the intent and attaches an empty fragment adapter. initData posts goods_id to
  * Contacts.goodsPTime, and setMagicAndViewPager fills the adapter and builds one tab per day in
  * the reply. Tab selection, tab taps and swipes all keep current in step with the page shown. The
- * confirm button hands off to the PlantTimeFragment at current.
+ * confirm button hands off to the PlantTimeFragment at current. The day shown is kept in the saved
+ * instance state, so a recreated screen returns to it once the reply is in, provided the day is
+ * still on offer.
  */
 package garneren.com.GongJiang.preorder.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +55,23 @@
     private String goods_id = "";
     /**
      * current is the page index that confirm acts on. It is written by onSelected (swipes
-     * included) and by tab taps.
+     * included), by tab taps and by showDay.
      */
     private int current = 0;
     private String select_time = "";
+    /**
+     * Key of the shown day in the saved instance state.
+     */
+    private static final String STATE_DAY = "plant_time_day";
+    /**
+     * The days behind the pages, or null until the first reply has been handled.
+     */
+    private List<ServiceTimeBean.DataBean> serviceDays;
+    /**
+     * Label of the day to return to after a recreation, waiting for the days to load. It is null
+     * when no day is waiting.
+     */
+    private String pendingDay;
 
 
     @Override
@@ -93,17 +109,7 @@
 
     public void setMagicAndViewPager(List<ServiceTimeBean.DataBean> serviceList){
         fragmentAdapter.setData(serviceList);
-        int index = 0;
-        // The loop keeps the last match, and index stays 0 when none matches. For example, if the
-        // formatted select_time equals the name of item 2, index ends as 2.
-        for (int i=0;i<serviceList.size();i++){
-            ServiceTimeBean.DataBean dataBean = serviceList.get(i);
-            // select_time is formatted with timeFormatByDay and compared with getName, while the
-            // tab labels come from timeFormatByDay of getTime.
-            if (utils.timeFormatByDay(select_time).equals(dataBean.getName())){
-                index = i;
-            }
-        }
+        int index = findStartIndex(serviceList);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setFollowTouch(true);
         commonNavigator.setIndicatorOnTop(true);
@@ -182,7 +188,58 @@
         // Binding passes the pager's scroll and selection events to the indicator, which is what
         // drives onSelected and onDeselected above.
         ViewPagerHelper.bind(mMagic,mViewPager);
-        // Opens on the day matching select_time, or on the first day when none matched.
+        serviceDays = serviceList;
+        if (serviceList.size()>0){
+            // The waiting day is used up or no longer on offer, so it must not steer a later call.
+            pendingDay = null;
+        }
+        // Opens on the day kept from before a recreation, else on the day matching select_time, or
+        // on the first day when neither matched.
+        showDay(index);
+    }
+
+    private int findStartIndex(List<ServiceTimeBean.DataBean> serviceList){
+        int index = findDay(serviceList,pendingDay);
+        if (index>=0){
+            return index;
+        }
+        index = 0;
+        // The loop keeps the last match, and index stays 0 when none matches. For example, if the
+        // formatted select_time equals the name of item 2, index ends as 2.
+        for (int i=0;i<serviceList.size();i++){
+            ServiceTimeBean.DataBean dataBean = serviceList.get(i);
+            // select_time is formatted with timeFormatByDay and compared with getName, while the
+            // tab labels come from timeFormatByDay of getTime.
+            if (utils.timeFormatByDay(select_time).equals(dataBean.getName())){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first entry labelled day, or -1 when there is none.
+     */
+    private int findDay(List<ServiceTimeBean.DataBean> serviceList, String day){
+        if (day==null){
+            return -1;
+        }
+        for (int i=0;i<serviceList.size();i++){
+            if (day.equals(dayOf(serviceList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same text the tab shows. It is kept instead of the position, because the list can start
+    // on a later day by the time the screen is recreated.
+    private String dayOf(ServiceTimeBean.DataBean dataBean){
+        return dataBean==null?null:utils.timeFormatByDay(dataBean.getTime());
+    }
+
+    private void showDay(int index){
+        current = index;
         mViewPager.setCurrentItem(index);
     }
 
@@ -198,6 +255,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY,shownDay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDay = savedInstanceState.getString(STATE_DAY);
+        // Usually the reply is still on its way and setMagicAndViewPager picks the day up later.
+        if (serviceDays!=null&&serviceDays.size()>0){
+            int index = findDay(serviceDays,pendingDay);
+            pendingDay = null;
+            if (index>=0){
+                showDay(index);
+            }
+        }
+    }
+
+    private String shownDay(){
+        // Without loaded days, a day still waiting from an earlier recreation is passed on.
+        if (serviceDays==null||current>=serviceDays.size()){
+            return pendingDay;
+        }
+        return dayOf(serviceDays.get(current));
+    }
+
+    @Override
     protected boolean isShowBacking() {
         return true;
     }
